The effect tests mostly pin one duration, one amplifier and one moment in time. Freeze is only checked at three ticks. Craving is checked for its first bite only. Spark's counter is read only after the effect is over. Rot is checked for a single guaranteed hit. Bleeding is checked only at amplifiers 0 and 19. Silver scale is checked with one projectile of each kind. Nothing checks freeze being removed early.

I want coverage for repeated cycles, other durations and levels, and early removal, so that a regression in timing or scaling shows up. The abstinence end-effect set, written out three times, should be defined once.

The present tests work at one point each. A mob gets one effect with one duration and amplifier, the level runs a fixed number of ticks, and one snapshot is read. That confirms the effects do something, but it leaves the shape of their behaviour open.

For freeze, the test with three ticks shows three single FREEZE_LIZI particles followed by an eight-count burst. A constant of three would pass it just as well as a count per tick. For spark, the counter and particle count are read only after ten ticks of a five-tick effect. An off-by-one that reached 5 by a different route would still pass.

Craving's bite is checked once, at tick 20. The counter is never shown to cycle back through 19 and bite again. For rot, the below-two-fifths case checks a single tick. For bleeding, the damage is checked at amplifier 0, where a hit is 2, and at amplifier 19, where a hit is 40. That points to 2 × (amplifier + 1), but no middle level checks it.

Silver scale is tried with one arrow and one fireball. So there is nothing to show that each near arrow is held and removed on its own. There is also nothing to show that every near fireball is snuffed.

Freeze also has an ending path that is never exercised. The abstinence test already shows that removing an effect directly through m_21195_ runs its end procedure, because the four end effects appear at once. Freeze has the same end-procedure burst, but nobody checks that it fires on early removal, or that it fires exactly once.

I'd rather add new test methods next to the ones they extend than widen the existing ones. The existing assertions stay exactly as they are, so nothing is loosened, and each new method has a name that says what it pins. The file has no parameterized-test support imported and I don't want to pull in another artifact. Where I need several durations or levels, a plain loop over an int array inside one method does the job.

The level is an instance field, so several mobs in one method share a level and its particle log. For freeze durations I take the size of sent(FREEZE_LIZI) before spawning each mob and look only at the tail after it. That isolates each run without touching the log itself.

The freeze duration test runs lengths 1, 5 and 12, each for three ticks past its length. For each it expects that many singles followed by one burst of 8, the effect gone, and m_146888_ back at 0. For duration 3 the existing test already gives [1, 1, 1, 8], and the new one extends that same rule. The early-removal test uses a 100-tick freeze and runs four ticks, after which m_146888_ is 1 as in the original. The removal call must return true. The log must read [1, 1, 1, 1, 8] straight after removal and still read that after five more ticks, so there is no second burst and no further singles. I don't assert frozen ticks at 0 right at removal, only after ticks, since vanilla thawing could account for it either way.

For craving I run three cycles from 80 health. In each cycle, 19 ticks leave health unchanged and the counter at 19, and the twentieth tick takes 2 and resets the counter to 0. So health reads 80, 78, 76 before the bites and 78, 76, 74 after. Twenty ticks between bites is longer than the hurt cooldown, so f_19802_ does not need resetting here.

For rot it is different. Consecutive one-point hits would be swallowed by the invulnerability window; damagePerTick already zeroes f_19802_ so trials start alike. So the new rot test zeroes it before each of ten ticks, starting from 31. That is the highest whole health below 32, two fifths of 80. Under the present rule it should read 30, 29, … down to 21, with the slowness amplifier still 1. I can't use damagePerTick there, because it resets health to 80, above the threshold.

For abstinence, the test name already claims health is kept at five. I check that over ten consecutive ticks: each time health is set to 1, the next tick lifts it to 5. I assert nothing about health above 5, or about POWER particles per tick, because the existing lines don't establish either.

While in that area, the list f_19613_, f_19597_, f_19617_, f_19615_ is written out three times across the two abstinence tests. A static final ABSTINENCE_END list, declared after the loader so the registries are ready, removes the repetition. The three uses become ABSTINENCE_END.stream(), with the same order and the same amplifier expectations, so the checks are unchanged.

For spark, a 20-tick effect is ticked one tick at a time. After tick i both the counter and the SPARK_LIZI count equal i, and five extra ticks leave both at 20. That matches the existing rule that a five-tick effect stops at 5.

For crystal wing, a ten-tick effect is checked only over its first nine ticks. A three-tick freeze is already gone after its third tick, so reading the amplifier after the tenth could hit a missing effect. Over those nine ticks the speed amplifier is 10 every time. Every sweep line sent has count 5 and sits at y + 1.2. I don't assume how many lines come per tick.

For silver scale, two arrows at +1.5 and −1.5 are both held at the entity's z through tick 19 with no sweep line, then removed together on tick 20 with two sweep lines. Two fireballs at +1 and −2.5 are both gone after one tick with no sweep line sent. That agrees with the existing test, where the fireball's removal left the sweep-line log empty until the arrow went. Scale particle totals I leave alone, since 21 for one arrow doesn't show a per-arrow rule.

For bleeding, amplifiers 4 and 9 are each run through damagePerTick for 500 trials. Only losses of 0 or 2 × (amplifier + 1) may appear, so 0 or 10 for amplifier 4 and 0 or 20 for amplifier 9. I don't assert a hit rate, because the lines only say that higher levels hit more often, not how often at the middle.

@@ -39,6 +39,11 @@
 class EffectsTest {
 	static final StandInLoader loader = StandInLoader.load();
 	/**
+	 * The four effects abstinence leaves behind when it ends, in the order their amplifiers are
+	 * checked.
+	 */
+	static final List<MobEffect> ABSTINENCE_END = List.of(f_19613_, f_19597_, f_19617_, f_19615_);
+	/**
 	 * An instance field, so each test method starts with its own level and particle log.
 	 */
 	final ServerLevel level = new ServerLevel();
@@ -108,6 +113,36 @@
 	}
 
 	@Test
+	void freezeSendsOneParticlePerTickThenOneBurstForAnyDuration() {
+		for (int ticks : new int[] {1, 5, 12}) {
+			// Only the particles sent after this mob spawned are read, so earlier runs do not
+			// count.
+			int before = sent(FREEZE_LIZI).size();
+			LivingEntity e = mob(FREEZE, ticks, 0);
+			tick(ticks + 3);
+			assertFalse(e.m_21023_(FREEZE.get()));
+			assertEquals(0, e.m_146888_());
+			List<SentParticle> p = sent(FREEZE_LIZI);
+			List<Integer> expected = Stream.concat(Stream.generate(() -> 1).limit(ticks), Stream.of(8)).toList();
+			assertEquals(expected, p.subList(before, p.size()).stream().map(SentParticle::count).toList());
+		}
+	}
+
+	@Test
+	void freezeRemovedEarlyBurstsOnceAndSendsNothingMore() {
+		LivingEntity e = mob(FREEZE, 100, 0);
+		tick(4);
+		assertEquals(1, e.m_146888_());
+		// Removing the effect directly runs the end procedure at once; five more ticks add no
+		// single particle and no second burst.
+		assertTrue(e.m_21195_(FREEZE.get()));
+		assertEquals(List.of(1, 1, 1, 1, 8), sent(FREEZE_LIZI).stream().map(SentParticle::count).toList());
+		tick(5);
+		assertEquals(0, e.m_146888_());
+		assertEquals(List.of(1, 1, 1, 1, 8), sent(FREEZE_LIZI).stream().map(SentParticle::count).toList());
+	}
+
+	@Test
 	void cravingBoostsByMissingHealthAndBitesAtTheTwentiethTick() {
 		LivingEntity e = mob(CRAVING, 100, 0);
 		tick(19);
@@ -141,6 +176,21 @@
 	}
 
 	@Test
+	void cravingBitesAgainEveryTwentiethTick() {
+		LivingEntity e = mob(CRAVING, 100, 0);
+		// Three cycles from 80: each runs 19 quiet ticks to a counter of 19, then bites 2 and
+		// resets the counter on the twentieth.
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			tick(19);
+			assertEquals(80 - 2 * (cycle - 1), e.m_21223_());
+			assertEquals(19, data(e, "craving"));
+			tick(1);
+			assertEquals(80 - 2 * cycle, e.m_21223_());
+			assertEquals(0, data(e, "craving"));
+		}
+	}
+
+	@Test
 	void abstinenceEndsCravingBoostsAndKeepsHealthAtFiveThenCrashes() {
 		LivingEntity e = mob(ABSTINENCE, 40, 0);
 		e.m_7292_(new MobEffectInstance(CRAVING.get(), 100));
@@ -156,7 +206,7 @@
 		// the listed amplifiers.
 		tick(39);
 		assertFalse(e.m_21023_(ABSTINENCE.get()));
-		assertEquals(List.of(4, 2, 4, 2), Stream.of(f_19613_, f_19597_, f_19617_, f_19615_).map(m -> amp(e, m)).toList());
+		assertEquals(List.of(4, 2, 4, 2), ABSTINENCE_END.stream().map(m -> amp(e, m)).toList());
 	}
 
 	@Test
@@ -165,9 +215,21 @@
 		tick(99);
 		// At tick 99 of 100 none of the end effects exist yet; removing the effect directly adds
 		// all four.
-		assertTrue(Stream.of(f_19613_, f_19597_, f_19617_, f_19615_).noneMatch(e::m_21023_));
+		assertTrue(ABSTINENCE_END.stream().noneMatch(e::m_21023_));
 		e.m_21195_(ABSTINENCE.get());
-		assertTrue(Stream.of(f_19613_, f_19597_, f_19617_, f_19615_).allMatch(e::m_21023_));
+		assertTrue(ABSTINENCE_END.stream().allMatch(e::m_21023_));
+	}
+
+	@Test
+	void abstinenceLiftsHealthBackToFiveOnEveryTick() {
+		LivingEntity e = mob(ABSTINENCE, 40, 0);
+		// Health knocked down to 1 before each of ten ticks is back at 5 after the tick.
+		for (int i = 0; i < 10; i++) {
+			e.m_21153_(1);
+			tick(1);
+			assertEquals(5, e.m_21223_());
+		}
+		assertTrue(e.m_21023_(ABSTINENCE.get()));
 	}
 
 	@Test
@@ -182,6 +244,20 @@
 	}
 
 	@Test
+	void sparkCounterAndParticlesTrackEachTickWhileItLasts() {
+		LivingEntity e = mob(SPARK, 20, 0);
+		// After tick i both read i; five ticks past the end both stay at 20.
+		for (int i = 1; i <= 20; i++) {
+			tick(1);
+			assertEquals(i, data(e, "spark"));
+			assertEquals(i, sent(SPARK_LIZI).size());
+		}
+		tick(5);
+		assertEquals(20, data(e, "spark"));
+		assertEquals(20, sent(SPARK_LIZI).size());
+	}
+
+	@Test
 	void crystalWingGivesSpeedElevenWithFiveSweepLines() {
 		LivingEntity e = mob(CRYSTAL_WING, 2, 0);
 		tick(1);
@@ -191,6 +267,19 @@
 		SentParticle p = sent(SWEEP_LINE).get(0);
 		assertEquals(5, p.count());
 		assertEquals(e.m_20186_() + 1.2, p.y(), 1e-9);
+	}
+
+	@Test
+	void crystalWingHoldsSpeedElevenOnEveryTick() {
+		LivingEntity e = mob(CRYSTAL_WING, 10, 0);
+		// Checked after each of the first nine ticks, while the ten-tick effect is still on.
+		for (int i = 1; i < 10; i++) {
+			tick(1);
+			assertEquals(10, amp(e, f_19596_));
+		}
+		List<SentParticle> p = sent(SWEEP_LINE);
+		assertFalse(p.isEmpty());
+		assertTrue(p.stream().allMatch(s -> s.count() == 5 && Math.abs(s.y() - (e.m_20186_() + 1.2)) < 1e-9));
 	}
 
 	@Test
@@ -225,6 +314,31 @@
 	}
 
 	@Test
+	void silverScaleHoldsEachNearArrowAndRemovesThemTogether() {
+		LivingEntity e = mob(SILVER_SCALE_MAGIC, 100, 0);
+		// Two arrows, 1.5 blocks off on either side, are both held at the entity's z through tick
+		// 19 and both removed on tick 20, each with its own sweep line.
+		Entity a = shoot(EntityType.f_20548_, e, 1.5), b = shoot(EntityType.f_20548_, e, -1.5);
+		tick(19);
+		assertEquals(e.m_20189_(), a.m_20189_());
+		assertEquals(e.m_20189_(), b.m_20189_());
+		assertFalse(a.m_213877_() || b.m_213877_());
+		assertTrue(sent(SWEEP_LINE).isEmpty());
+		tick(1);
+		assertTrue(a.m_213877_() && b.m_213877_());
+		assertEquals(2, sent(SWEEP_LINE).size());
+	}
+
+	@Test
+	void silverScaleSnuffsEveryNearFireballWithoutASweepLine() {
+		LivingEntity e = mob(SILVER_SCALE_MAGIC, 100, 0);
+		Entity f = shoot(EntityType.f_20463_, e, 1), g = shoot(EntityType.f_20463_, e, -2.5);
+		tick(1);
+		assertTrue(f.m_213877_() && g.m_213877_());
+		assertTrue(sent(SWEEP_LINE).isEmpty());
+	}
+
+	@Test
 	void rottenPoisonSlowsAndGnawsSurelyBelowTwoFifthsOtherwiseByChance() {
 		LivingEntity e = mob(ROTTEN_POISON, 9999, 0);
 		// 30 is below two fifths of 80, which is 32, so the first tick surely takes 1 and sets the
@@ -236,6 +350,20 @@
 		Map<Float, Integer> hits = damagePerTick(e, 300);
 		assertEquals(Set.of(0f, 1f), hits.keySet());
 		assertTrue(hits.get(1f) < 90);
+	}
+
+	@Test
+	void rottenPoisonGnawsOnEveryTickWhileBelowTwoFifths() {
+		LivingEntity e = mob(ROTTEN_POISON, 9999, 0);
+		// 31 is the highest whole health below 32. f_19802_ is zeroed before each tick so no hit
+		// is swallowed, and each of ten ticks takes exactly 1.
+		e.m_21153_(31);
+		for (int i = 1; i <= 10; i++) {
+			e.f_19802_ = 0;
+			tick(1);
+			assertEquals(31 - i, e.m_21223_());
+		}
+		assertEquals(1, amp(e, f_19597_));
 	}
 
 	@Test
@@ -258,6 +386,15 @@
 		assertTrue(Set.of(0f, 2f).containsAll(low.keySet()) && low.getOrDefault(2f, 0) < 40);
 		assertEquals(Set.of(0f, 40f), high.keySet());
 		assertTrue(high.get(40f) > 100);
+	}
+
+	@Test
+	void bleedingHitsForTwoPerLevelInBetween() {
+		// Amplifier 4 may only lose 0 or 10 in a tick, and amplifier 9 only 0 or 20.
+		for (int a : new int[] {4, 9}) {
+			Map<Float, Integer> hits = damagePerTick(mob(BLEEDING, 9999, a), 500);
+			assertTrue(Set.of(0f, 2f * (a + 1)).containsAll(hits.keySet()));
+		}
 	}
 
 	@Test
